For magnetic stripe transactions the card data ends up nearly empty: the PAN, its last four digits, expiry date, cardholder name and application ID are only filled for chip transactions, because the TLV that a WangPos transaction may carry is read only on the chip path. The raw track is kept as encrypted data, so nothing readable is left for receipts or matching. When a magnetic stripe transaction does come with TLV data, those card details should be taken from it, just as for chip cards. The PIN and signature flags must still come from the PIN block.

Today the split on card type decides everything. When `data.getCardType()` is `CardTransType.MAGNETIC_STRIPE`, the branch keeps `data.getTrack()` as `encryptData`, works out `trackLen` from its length, and sets the PIN and signature flags from `pinData`. Every other card type assigns `tlv = data.getTlv()`, sets the flags from the bypass flag, and then calls `parseTlv(tlv)`. That call is the only place that fills `cardNumber`, `cardFormat`, `last4DigitsCardNumber`, the cardholder, `cardExpireDate`, `applicationID` and the terminal fields.

As a result, a magnetic stripe transaction never reaches `parseTlv`. Whatever `getTlv()` returns for it is ignored, and the `tlv` field is never assigned on that path. If the terminal attaches a TLV to a swipe, the readable card details are thrown away, and the object holds only the encrypted track and its length plus KSN, card type, PIN block, hash container and flags. The track is treated as encrypted here, so the PAN cannot come from it. The TLV is the one readable source this class already knows how to handle.

The fix is to let the magnetic branch use the TLV when one is present. In that case it should assign `tlv` and run the same `parseTlv` that the chip path uses. I prefer this to copying field extraction into the magnetic branch. `parseTlv` already handles the awkward parts: stripping the `F` padding before taking the last four digits, keeping the previous last four when the PAN is missing or short, running the holder name through `buildHolderName`, and deriving `cardFormat` from the PAN. A second copy would drift.

I also considered moving the TLV handling above the card type split so that both branches share it. That would change the chip path. The chip branch assigns `tlv` even when `getTlv()` is null, and it sets the flags before parsing. Keeping that branch untouched means chip transactions behave exactly as before. Only the magnetic branch gains something.

Unlike the chip branch, the magnetic branch should only take the TLV when it has content. A swipe with no TLV is the normal case, and leaving `tlv` as it is keeps the current result for those transactions. A null, empty or whitespace-only value is skipped without calling the parser. A small private check, `hasTlv`, expresses that. It trims and tests for emptiness, and it lives next to the other private helpers.

The flags must not move. For magnetic stripe, `initPinAndSignIndicatorsMagnetic` reads `pinData` through `CompareUtils.isFullZeroStringOrNull`. An all-zero or missing PIN block means signature, anything else means PIN. The TLV could well say something different about verification, but nothing in this class reads a verification tag from it, and `parseTlv` touches neither `pinEntered` nor `signature`. Running the parse after the flags are set therefore leaves them exactly as the PIN block decided. I state this in a comment at the new spot so nobody later swaps in the bypass logic by analogy with the else branch.

Edge cases inside `parseTlv` carry over unchanged. If the parser returns null or an empty map, no field is set. The only visible difference then is that `tlv` now holds the string that was supplied. If the map has entries but no PAN tag, `cardNumber` becomes null and `getTypeCard` is called with null. The chip path already does this today, so the magnetic path gains nothing new to fear there. The last four digits keep their previous value in that case, as the existing comment says.

Here is one example. Take a magnetic stripe transaction whose PIN block is all zeros, whose track is some encrypted string, and whose TLV carries a PAN of 1234567890123456F. Under the present lines the result is signature true, pinEntered false, `encryptData` and `trackLen` set from the track, `cardNumber` null, `tlv` unset, and last four unchanged. Under the new lines the flags and track fields are the same. In addition, `cardNumber` becomes 1234567890123456F, last four become 3456, `tlv` holds the TLV string, and the expiry, holder, application ID and terminal fields take whatever the map contains for their tags.

Here is a second example. Take the same swipe with `getTlv()` returning null or a blank string. The present and new lines give identical objects, because the new check skips the whole block. A chip transaction gives identical results in both versions, since its branch is not touched.

Callers will notice the change in this way: on magnetic stripe transactions with a TLV, `tlv`, `cardNumber`, `cardFormat`, `last4DigitsCardNumber`, the cardholder, `cardExpireDate`, `applicationID`, `terminalCapabilities`, `terminalVerificationResults` and `transactionStatusInformation` may now be filled, where before they kept their earlier values. The manager creates a fresh `CardDataWangPos` for the reader, so those earlier values are probably the defaults. Any code downstream that used a null `cardNumber` as a sign of a swipe would probably need to check `cardType` instead. I can't fix that from this class, but the card type is still set, so the information is not lost.

Comments need updating too. The header comment says a magnetic stripe card keeps only the raw track and takes its flags from the PIN block, and it says only other types parse the TLV. That becomes false, so I rewrite it to say the swipe path also parses a TLV when one is supplied, with the flags still from the PIN block. The comment at the top of `parseTlv` should say that both paths now use it. The other comments stay true: the unconditional assignment of ksn, cardType and pinData, the bypass comment in the else branch, and the last-four comment.

A test should pin down four things. First, a swipe with an all-zero PIN block and a TLV containing a padded PAN yields signature true, pinEntered false, the expected last four, and a set `tlv`. Second, a swipe with a non-zero PIN block and a TLV yields pinEntered true, which shows the TLV does not affect the flags. Third, a swipe with null and with blank TLV leaves `cardNumber` and `tlv` null. Fourth, chip transactions with bypass true and false keep today's flags and fields.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared card fields from a WangPos transaction: KSN, card type, PIN block and hash
  * container are copied first, then the path splits on card type. A magnetic stripe card keeps the
- * raw track as encrypted data and derives the PIN and signature flags from the PIN block. Any
- * other type keeps the TLV string, takes the flags from the PIN bypass flag and parses the TLV
- * into card fields.
+ * raw track as encrypted data and derives the PIN and signature flags from the PIN block; when the
+ * transaction also carries a non-blank TLV string, that TLV is kept and parsed into card fields
+ * as well, without touching the flags. Any other type keeps the TLV string, takes the flags from
+ * the PIN bypass flag and parses the TLV into card fields.
  */
 package ru.fenvavo.cardreaderlib.parser.carddata;
 
@@ -63,6 +64,16 @@
             // card counts as signed, otherwise as PIN-verified.
             initPinAndSignIndicatorsMagnetic();
 
+            // The encrypted track exposes no readable card details, so a TLV sent with the swipe
+            // is used for PAN, last four digits, expiry, holder and application ID. Parsing runs
+            // after the flags and does not change them: for a swipe they stay driven by pinData.
+            // Without a non-blank TLV nothing below runs and the swipe keeps only track data.
+            String magneticTlv = data.getTlv();
+            if (hasTlv(magneticTlv)) {
+                tlv = magneticTlv;
+                parseTlv(tlv);
+            }
+
         } else {
             /**
              * tlv
@@ -76,6 +87,7 @@
     }
 
     private void parseTlv(String tlv) {
+        // Used by both the chip path and, when a TLV is supplied, the magnetic stripe path.
         // Keys of the parsed map are tag number strings, hence the getTagNumber lookups; a null or
         // empty map sets no fields.
         Map<String, String> tlvMap = new ParserTlvInMap().createMap(tlv);
@@ -106,6 +118,14 @@
         }
     }
 
+    /**
+     * Whether a TLV string has content worth handing to the parser; null, empty and
+     * whitespace-only values count as absent.
+     */
+    private boolean hasTlv(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void initPinAndSignIndicatorsEmv(boolean pinByPass) {
         if (pinByPass) {
             pinEntered = false;
